Tapping the free-coins notification only launches MainActivity afresh. It ignores the screen the user was on when the notification was posted, and if the app is still open the tap can put a second copy of the activity on top of the first. The tap should bring back the activity that is already running and show the bottom-bar screen the notification was posted from. If the app has to start from scratch, the splash should run as usual and that screen should follow it. A screen already opened this way must not be forced open again when the activity is recreated.

The notification's content intent is a bare Intent for MainActivity with no extras and no launch flags. It therefore says which activity to start, but not which screen to show. Nothing in it asks for a running instance to be reused either. Unless the manifest sets a launch mode that changes this, a tap while the app is open probably creates a second MainActivity above the first, and Back then leads into the old copy.

The intent needs to carry a destination, and the activity needs to act on it in both of the ways it can arrive. BuxFragment calls startNotification() with no arguments, so the signature has to stay as it is. The activity can work out the screen itself, because its destination listener already hears every change. I record destination.id there in currentScreen and put that value in the intent. When the call comes from BuxFragment, this is probably the coins screen, and I don't need to hard-code an id.

To reuse the running activity I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent instead of being rebuilt. The navigation library's deep link builder would also carry a destination, but it restarts the task and rebuilds the back stack from the graph's start. That start is probably the splash, so the user would lose their place and could go Back into the splash. Plain flags and one extra fit the present code better.

There is a trap in the pending intent. Extras don't count when the system decides whether two pending intents are the same, and the request code is always 0. With FLAG_IMMUTABLE alone, a second notification would get the first one's pending intent back, old screen id included. Suppose the first is posted on a screen with id 11 and the second on one with id 12: the second tap would still ask for 11. Adding FLAG_UPDATE_CURRENT makes the stored extra 12. The two flags combine without trouble, since immutability only stops whoever receives the pending intent from filling in fields.

The splash decides the timing. On a cold start the first destination is probably the splash, and it presumably moves on by itself. Navigating away underneath it could break that step, so the request is held in requestedScreen and openRequestedScreen returns early while currentScreen is R.id.splashFragment. Every destination change tries again, so the first screen after the splash triggers the jump. I post that attempt to the bar's queue rather than run it inside the listener, because the controller is still completing a navigation at that moment. The request is cleared before the jump, so the destination change it causes finds nothing left to do.

For the jump itself I set selectedItemId on the bottom bar. Item taps already navigate the controller, so this takes the same route as a user's tap, including whatever that listener does when the screen is already showing. It also limits what the extra can do: an id with no menu item is ignored by the bar. A notification posted from a screen outside the bar then simply brings the app forward where it was.

Recreation needs care, because the activity's intent can still hold the extra after the request has been served. If onCreate always read the intent, a rotation after the user had moved to favourites would drag them back to coins. So the pending id goes into the saved state, and onCreate reads that whenever a Bundle exists, falling back to the intent only on a fresh start. A served request is saved as 0 and stays served, while one still waiting behind the splash survives a rotation. The assignment comes before the destination listener is registered, since it can be called straight away with the current destination.

Take a user who posts from the coins screen, switches to favourites and then taps the notification. Today the intent holds nothing but the class, so the activity it starts has no idea that coins was meant. With the change, the running activity gets the coins id in onNewIntent, currentScreen is favourites rather than the splash, and the bar selects coins at once. On a cold start the same id waits until the splash is left.

Tests should pin down the extra after posting from two different screens in turn, the jump through onNewIntent, the wait during the splash, and a recreation after the request is served that leaves the user where they are. An intent without the extra should move nothing. The header comment about reopening the activity also has to mention the screen, since it would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * onCreate links the bottom bar and the NavController in both directions. Item taps navigate the
  * controller, and each destination change updates the bar's visibility and its checked item.
- * startNotification builds a notification that reopens this activity when tapped.
+ * startNotification builds a notification that, when tapped, reopens this activity on the bottom
+ * bar screen it was posted from.
  */
 package dev.orange.rzerotwo
 
@@ -26,6 +27,12 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Id of the destination on screen, or NO_SCREEN before the first one is known.
+    private var currentScreen = NO_SCREEN
+
+    // Id of the destination a tapped notification asks for, held until the splash is gone.
+    private var requestedScreen = NO_SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,15 +50,45 @@
             // Returning true tells the bar to show the item as selected.
             true
         }
+        // Saved state wins over the intent, which can still carry a request already served.
+        requestedScreen = savedInstanceState?.getInt(STATE_REQUESTED_SCREEN, NO_SCREEN)
+            ?: intent.getIntExtra(EXTRA_SCREEN, NO_SCREEN)
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            currentScreen = destination.id
             bottomNav.visibility = if (destination.id == R.id.splashFragment) View.GONE else View.VISIBLE
             // A destination with no matching menu item leaves the checked item unchanged, because
             // findItem returns null.
             bottomNav.menu.findItem(destination.id)?.isChecked = true
+            // Posted, because the controller is still completing a navigation at this point.
+            bottomNav.post { openRequestedScreen() }
         }
     }
 
-    /** Posts the app's notification (free coins), creating its channel first. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedScreen = intent.getIntExtra(EXTRA_SCREEN, NO_SCREEN)
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SCREEN, requestedScreen)
+    }
+
+    /** Opens the screen a tapped notification asks for, unless the splash is still showing. */
+    private fun openRequestedScreen() {
+        if (requestedScreen == NO_SCREEN || currentScreen == R.id.splashFragment) return
+        val screen = requestedScreen
+        // Cleared first, because the navigation below triggers the destination listener again.
+        requestedScreen = NO_SCREEN
+        // Acts like a tap on the bar. The bar ignores an id that has no menu item.
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = screen
+    }
+
+    /**
+     * Posts the app's notification (free coins), creating its channel first. Tapping it returns
+     * to the bottom bar screen that is open now.
+     */
     fun startNotification() {
         val manager = NotificationManagerCompat.from(this)
         // Notification channels exist only from Android O. On older versions NotificationCompat
@@ -61,9 +98,14 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // FLAG_IMMUTABLE is required for pending intents from Android 12 on.
+        // The flags bring back a running activity through onNewIntent instead of stacking another.
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_SCREEN, currentScreen)
+        // FLAG_IMMUTABLE is required for pending intents from Android 12 on. FLAG_UPDATE_CURRENT
+        // replaces the screen kept from an earlier notification.
         val openApp = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.bux_simple_green)
@@ -80,5 +122,10 @@
     private companion object {
         const val CHANNEL_ID = "coins"
         const val NOTIFICATION_ID = 1
+        const val EXTRA_SCREEN = "screen"
+        const val STATE_REQUESTED_SCREEN = "requested_screen"
+
+        // 0 is never a valid resource id.
+        const val NO_SCREEN = 0
     }
 }
